Back navigation in the web view pages can trap the user. After leaving the locale settings page, the app loads the top page on top of the old history. Pressing back on that top page steps into the locale page again, which loads the top page again, and so on. Going back to the top page should act as a fresh start: back on the top page should go to the host, and the old history should be dropped. This also applies when the main screen asks for a top-page reload.

Recognising the top page is also too strict. A trailing slash, a fragment or an extra query string currently makes the top page count as a normal page. The back button should stay hidden there, and back on it should go to the host.

One deliberate change: back on the locale page now returns to the top page even when there is no history. Before, it went to the host.

Today the fragment leaves back handling to the web view's own history, with one special case. When content_web.canGoBack() is true and the current URL contains "settings/locale", onBackPressed calls loadUrl(getTopURL()). A new load pushes a history entry. So the top page ends up stacked above the locale page instead of replacing the history. Otherwise onBackPressed calls goBack(). The inner else-if tests canGoBack() a second time, so its final else can never run.

Here is the loop in concrete terms. The user starts on the top page, opens the locale settings and presses back. The history is now roughly [top, locale, top], and the user sees the top page. Pressing back again finds canGoBack() true and a URL without "settings/locale", so goBack() lands on the locale page. The next back reloads the top page and adds another entry. The user never reaches the host's back handling. The only way out is another tab, since the close button's click does nothing in this fragment.

The second weakness is in onPageFinished. The top page is detected with url.equals(getTopURL()), and the existing comment admits this is exact. Take the delivery page. Its top URL is the host, the language path and the delivery path, followed by "?afid=" and the AppsFlyer id. Suppose the server appends "#top" or redirects to the same path with a trailing slash. The finished URL then differs from getTopURL(). If history exists, back_btn is shown on what is really the top page. The news page has the same problem when "/news/" finishes instead of "/news".

I want one idea of "the top page" and one way of "returning to the top page". Every place that needs either should use them. For detection, I reduce both URLs to what identifies the page: I cut everything from the first '#', then everything from the first '?', then a single trailing slash. Then I compare the results. Cutting the query is deliberate. The delivery top URL carries its afid in the query, and the same page reached with a different or extra query is still the same page to the user. With this rule, ".../delivery?afid=X#top" and ".../delivery?afid=X" both reduce to ".../delivery" and count as the top page. ".../news/" reduces to ".../news" and matches the news top URL. A page like ".../news/detail" still differs and remains a non-top page.

I compare with equals rather than equalsIgnoreCase. Paths on the server are case-sensitive, and getTopURL() always produces the same casing. The language path comes from LangUtil.getLangPath() at call time. After a locale change, the top URL therefore already reflects the new language, and the comparison follows it.

For returning to the top page, a plain loadUrl is not enough, because history stays behind the new entry. WebView offers clearHistory(). Calling it right after loadUrl does not work, because the load has not committed yet, and the entry being left would survive. The usual approach is to clear history once the target page has finished. So returning to the top page sets a private flag and then loads getTopURL(). When onPageFinished sees a finished URL that is the top page and the flag is set, it clears the flag and calls view.clearHistory(). After that, the top page is the only entry, canGoBack() is false, and back_btn stays hidden.

The flag must not linger. Suppose the top load is abandoned because the user taps a link or a redirect leads elsewhere before the top page finishes. Then a later, unrelated visit to the top page would wipe history the user expects to keep. So onPageStarted clears the flag whenever the starting URL is not the top page. I reset it in onPageStarted rather than in onPageFinished. A late finish event for the page being replaced could otherwise consume the flag before the top page arrives. The start of the top load itself matches the top page, so the flag survives that. If the top load simply fails and no other page starts, the flag waits for the next finished top page. That is still a return to the top page, so clearing history then is consistent.

onBackPressed becomes a short sequence of checks. If the current URL is the top page, it returns false and the host handles back, even if history remains. This breaks the loop even where history was not cleared, for example a top page reached through an ordinary link. Next, if the URL contains "settings/locale", it returns to the top page and returns true. Then goBack() runs when history exists. Otherwise it returns false.

One visible difference: the locale branch no longer requires history. Suppose the saved preference URL reopens the locale page directly with no history. Before, back went to the host. Now it brings the user to the top page. I think that is the better behaviour, since leaving the locale settings is meant to land on the top page. It is called out in the task as a deliberate change. The dead else branch disappears in the rewrite.

reloadTopPage is probably called by the main activity when the current tab is selected again. It now goes through the same return-to-top path. This means a reload also drops the old history, which matches what "go to the top" means for a tab. It still requires content_web to exist, as its comment already says. The existing comment should say that history is reset as well.

Edge cases in detection: content_web.getUrl() can be null before anything loads. The top-page check returns false for null, so onBackPressed falls through to canGoBack() as it does today. getTopURL() dereferences getArguments() without a check. onBackPressed now asks about the top page on every press, not only in the locale branch. So the check returns false when the fragment has no arguments rather than throwing. In that case the URL-stripping helper is never asked to compare against a null top URL. The single trailing slash is removed only when the string is longer than one character, so a lone "/" survives unchanged.

The domain test in onPageFinished stays as it is. The new top-page check only replaces the exact equals inside the own-domain branch. Pages on other domains still hide back_btn, and non-top own-domain pages still show it only when view.canGoBack() is true. The onClick comment about when back_btn is visible remains true. onPageFinished still saves every finished URL to preferences first. Neither that nor the start URL chosen in onResumeFragment changes, so the existing tests that read the last loaded URL after onResumeFragment still see the same values.

For tests, the shadow web view can probably report and fake canGoBack, so a few cases are worth pinning. The first is onBackPressed returning false on the top URL with history present. The second covers onBackPressed on a "settings/locale" URL. It should load getTopURL() and return true, with or without history. The third is the top-page check treating a trailing slash, a fragment and a query variant of the top URL as the top page, while a sub-path is not. The fourth is reloadTopPage, whose last loaded URL should still equal the top URL.

@@ -60,6 +60,12 @@
 
 	private Boolean isChargeScreen = false;
 
+	/**
+	 * Set when the top page is loaded on purpose. The next finished top page then clears the
+	 * history, so back cannot step into the pages that were left behind.
+	 */
+	private boolean clearHistoryOnTopLoaded = false;
+
     /**
      * Each factory fills the pageName, host and path keys that onCreateView and getTopURL read.
      * Only the delivery factory uses its activity argument.
@@ -125,6 +131,11 @@
         return new WebViewHelper.OnPageCallback() {
             @Override
             public void onPageStarted(WebView view, String url) {
+                // A return to the top page that is overtaken by another page is abandoned, so a
+                // later visit to the top page keeps its history.
+                if (!isTopPage(url)) {
+                    clearHistoryOnTopLoaded = false;
+                }
             }
 
             @Override
@@ -136,9 +147,13 @@
 
                 //back_btn 表示制御処理
                 if(url.contains("." + domain + "/") || url.contains("//" + domain + "/")) {
-                    // The comparison is exact, so the top URL with an extra query string counts as
-                    // a non-top page.
-                    if (url.equals(getTopURL())) {
+                    // Query string, fragment and a trailing slash are ignored, so variants of the
+                    // top URL count as the top page.
+                    if (isTopPage(url)) {
+                        if (clearHistoryOnTopLoaded) {
+                            clearHistoryOnTopLoaded = false;
+                            view.clearHistory();
+                        }
                         back_btn.setVisibility(View.GONE);
                     } else if (view.canGoBack()) {
                         back_btn.setVisibility(View.VISIBLE);
@@ -165,6 +180,36 @@
 		String host = bundle.getString("host");
 		String path = bundle.getString("path");
 		return host + LangUtil.getLangPath() + path;
+	}
+
+	/**
+	 * Reduces a URL to the part that identifies the page. The fragment, the query string and one
+	 * trailing slash are dropped. Returns null for a null URL.
+	 */
+	private static String stripPageUrl(String url) {
+		if (null == url) {
+			return null;
+		}
+		String page = url;
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			page = page.substring(0, hash);
+		}
+		int query = page.indexOf('?');
+		if (query >= 0) {
+			page = page.substring(0, query);
+		}
+		if (page.length() > 1 && page.endsWith("/")) {
+			page = page.substring(0, page.length() - 1);
+		}
+		return page;
+	}
+
+	private boolean isTopPage(String url) {
+		if (null == url || null == getArguments()) {
+			return false;
+		}
+		return stripPageUrl(url).equals(stripPageUrl(getTopURL()));
 	}
 
 	@Override
@@ -250,23 +295,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Without history, it returns false so the host handles back. A page whose URL contains
-        // "settings/locale" reloads the top URL rather than stepping back through history.
-        if (content_web.canGoBack()){
-            if (content_web.getUrl() != null && content_web.getUrl().contains("settings/locale")) {
-                content_web.loadUrl(getTopURL());
-                return true;
-            } else if(content_web.canGoBack()) {
-                content_web.goBack();
-                return true;
-            } else {
-                content_web.loadUrl(getTopURL());
-                return true;
-            }
-
-        } else {
+        // The top page and a page without history return false so the host handles back. A page
+        // whose URL contains "settings/locale" returns to the top page and drops the history, so
+        // back cannot lead into the locale settings again.
+        String current = content_web.getUrl();
+        if (isTopPage(current)) {
             return false;
         }
+        if (current != null && current.contains("settings/locale")) {
+            returnToTopPage();
+            return true;
+        }
+        if (content_web.canGoBack()) {
+            content_web.goBack();
+            return true;
+        }
+        return false;
     }
 
 	@Override
@@ -332,7 +376,17 @@
 
 
 	public void reloadTopPage() {
-		// The views must already exist, because content_web is not null-checked.
+		// The views must already exist, because content_web is not null-checked. The history is
+		// dropped once the top page has finished loading.
+		returnToTopPage();
+	}
+
+	/**
+	 * Loads the top URL and marks the history to be cleared when that page has finished, so the
+	 * top page becomes the only entry.
+	 */
+	private void returnToTopPage() {
+		clearHistoryOnTopLoaded = true;
 		content_web.loadUrl(getTopURL());
 	}
 }
